The tests for what Unity's scripts call on MainActivity each probe only one or two sample inputs. The video reward rule is checked at places 3 and 14, never at the edge 13 or across the range. Nothing shows that the Unity callback goes to the caller's own object and method, and "always show" is only contrasted with the ad SDK at place 2. Interstitial toasts are tried once, and the exit dialog is only cancelled once. I want sweeping cases that fix each rule across its whole range, so a shifted bound or a crossed argument fails a test.

The test class drives a MainActivity from `StartTest.start` and checks each Unity entry point through Robolectric's toasts, dialogs and the log lines tagged `UnityPlayer` and `MlyAd`. Each rule is backed by one or two sample points. The video test is named for "places up to 13", yet it calls only places 3 and 14. The ad check tries place 14 and place 2. The interstitial test shows one null and one real message. The exit test cancels a single dialog. All of these pass against the intended behaviour, but none of them pins the boundaries the test names talk about.

The largest gap is the video bound. `videoRewardsOnlyPlacesUpTo13` would still pass if the activity rewarded only places up to 12, or up to 3, or rewarded everything below 14 except 13. The off-by-one edge is exactly the case a change to a `<` or `<=` comparison would break, and 13 is never called. I want a sweep that shows every place from 1 up to a few past the limit. It should record the expected `MlyAd` line for each ("show place 1", "show place 2", and so on) and the expected `UnityPlayer` line only while the place is at most 13. Then it compares both full lists. For places 1 to 16, that gives sixteen "show place" entries and thirteen "Ads.OnVideo(success)" entries.

I compare lists directly rather than through `toString`, because the expected lists are built in a loop. `logs` already returns a `List<String>`, so `assertEquals(shown, logs("MlyAd"))` works through `List.equals` and shows the elements in order when it fails. That also pins the order, which the existing test only shows for two entries.

Each `showVideoADS` call replaces the latest toast, so the "视频广告,msg:N" toast has to be read right after its call, not at the end. The existing video test already reads the toast straight after `showVideoADS("Ads", "OnVideo", "3")`. A small private helper that makes the call and checks its toast keeps the sweep and the other new video test short. It takes an int place and turns it into the string Unity would pass. I only read the two logs after all the calls, as the present video test does. I make no new assumption about when the Unity message arrives beyond what that test already relies on.

I also name the two magic numbers as constants: the last rewarded place, 13, and the place the timer shows and `isShowADS` always allows, 14. The new tests use them so the bound is written down once. I leave the existing tests and their literals alone. They still read clearly, and this task is about adding coverage, not reshaping what passes today.

The second video gap is the callback target. Every existing video call uses "Ads" and "OnVideo", so a `showVideoADS` that swapped its object and method, or hardcoded one of them, would still pass. The pay test shows the log format as object.method(argument). So a call with "Reward", "Done" at place 7, then "Ads", "OnVideo" at place 13, then "Reward", "Done" at place 14 should leave exactly "[Reward.Done(success), Ads.OnVideo(success)]". That single string checks three things at once: the caller's names are forwarded, 13 is rewarded, and 14 adds nothing even with a different target.

For `isShowADS`, the existing test shows that 14 returns true whatever the SDK says, and that place 2 matches `MlySDK.isShow(2)`. A loop over places 1 to 20 can extend that. Place 14 must be true, and every other place must equal `MlySDK.isShow(place)` for the same number. Passing the place as the assertion message tells me which index broke. I compare against the SDK's answer rather than a fixed value, for the same reason the existing test does: the SDK decides, and the activity must not second-guess it. I call `assertEquals` with a message and two booleans. They box to `Object`, because boolean does not widen to long, so there is no overload ambiguity.

The interstitial test shows that null produces no toast and "5" produces "插屏广告,msg:5". It does not show that a null in the middle of a run leaves the previous toast alone, or that every non-null message gets its own toast. I run the sequence "1", null, "2", null, "3". After every call I check that `ShadowToast.shownToastCount()` equals the number of non-null messages so far, and that the latest text is the one for the last non-null message. After the second call the count stays 1 and the text stays "插屏广告,msg:1". After the last call the count is 3 and the text is "插屏广告,msg:3". I start with a non-null message so I never need to reason about what the latest-toast text is when nothing has been shown.

The exit test currently asserts only the outcome after cancelling. I sharpen it in place by checking that the dialog is actually showing before the click and that the activity is not already finishing while the question is open. That second check adds little: a version that finished first and asked afterwards would already fail today, since `isFinishing` stays true through the cancel.

A separate exit case asks twice. `exitGame` is called, the positive "取消" button is clicked, the looper is idled, and then the same round runs again. Each round's latest dialog must be showing with the message "是否退出游戏！" and closed after the cancel. The activity must still not be finishing at the end. This guards against a first cancel leaving state behind, such as a dismissed dialog that is reused and never shown again. I deliberately do not assert that the second dialog is a different object, because the intended behaviour does not require it.

I do not touch the pay test or the timer test. The timer test is slow by nature and already isolates its thread. The pay behaviour is guarded as it stands, and payment checks are not what this task is about. `tearDown` still resets the paid flag for every test, new ones included, and `setUp` still gives each new test a fresh activity. So the sweeps start with empty toast and log records, as the existing tests assume.

No new imports are needed. `ArrayList` and `List` are already imported, the assertion methods used are already statically imported, and `MlySDK`, `ShadowToast`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already in use. The file's header comment describes the class as calling each entry point. I extend it with one sentence saying that the reward bound, the always-shown place and the toast rules are now swept across their ranges, so the comment stays true of the class.

@@ -3,7 +3,8 @@
  * use, then checks the results through Robolectric's recorded toasts, dialogs and the log lines
  * tagged UnityPlayer and MlyAd. Every test gets a fresh activity from setUp, and tearDown clears
  * the shared HyDJ paid flag before destroying it, so a test that turns payment on does not leak
- * into the next.
+ * into the next. The video reward bound, the always-shown place and the interstitial toasts are
+ * swept across their ranges rather than sampled, so a shifted bound or a crossed argument fails.
  */
 package com.game.bj.jpllk.color;
 
@@ -41,6 +42,11 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 
+	// Highest video place that earns a Unity reward callback.
+	private static final int LAST_REWARDED_PLACE = 13;
+	// Place the minute timer shows, which isShowADS always allows.
+	private static final int ALWAYS_SHOWN_PLACE = 14;
+
 	@Before
 	public void setUp() throws Exception {
 		controller = StartTest.start();
@@ -65,6 +71,16 @@
 		return messages;
 	}
 
+	/**
+	 * Shows one video place and checks its toast at once, since each call replaces the latest
+	 * toast.
+	 */
+	private void showVideo(String object, String method, int place) {
+		String msg = String.valueOf(place);
+		main.showVideoADS(object, method, msg);
+		assertEquals("视频广告,msg:" + msg, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void payRefusesUnpaidSendsPaidAndIgnoresOtherIndexes() {
 		// With payment off, index 2 must toast the charge code and UNPAID error, and nothing may
@@ -95,6 +111,31 @@
 	}
 
 	@Test
+	public void videoSweepRewardsEveryPlaceThrough13AndNoneAfter() {
+		List<String> shown = new ArrayList<>();
+		List<String> rewarded = new ArrayList<>();
+		for (int place = 1; place <= LAST_REWARDED_PLACE + 3; place++) {
+			showVideo("Ads", "OnVideo", place);
+			shown.add("show place " + place);
+			if (place <= LAST_REWARDED_PLACE) {
+				rewarded.add("Ads.OnVideo(success)");
+			}
+		}
+		// Every place reaches the ad SDK in call order, but only places up to 13 reach Unity.
+		assertEquals(shown, logs("MlyAd"));
+		assertEquals(rewarded, logs("UnityPlayer"));
+	}
+
+	@Test
+	public void videoCallbackUsesTheCallersObjectAndMethod() {
+		showVideo("Reward", "Done", 7);
+		showVideo("Ads", "OnVideo", LAST_REWARDED_PLACE);
+		// Past the bound nothing reaches Unity, whichever target the caller names.
+		showVideo("Reward", "Done", ALWAYS_SHOWN_PLACE);
+		assertEquals("[Reward.Done(success), Ads.OnVideo(success)]", logs("UnityPlayer").toString());
+	}
+
+	@Test
 	public void interstitialToastsItsMessageButNotNull() {
 		// A null message must show no toast at all.
 		main.showADS(null);
@@ -104,6 +145,23 @@
 	}
 
 	@Test
+	public void interstitialToastsEachMessageInTurnAndSkipsNulls() {
+		String[] messages = {"1", null, "2", null, "3"};
+		int toasts = 0;
+		String latest = null;
+		for (String msg : messages) {
+			main.showADS(msg);
+			// A null leaves both the count and the latest text as the previous message left them.
+			if (msg != null) {
+				toasts++;
+				latest = "插屏广告,msg:" + msg;
+			}
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals(latest, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void place14AlwaysShowsOthersAskTheAdSdk() {
 		assertTrue(main.isShowADS("14"));
 		// Compares against the ad SDK's own answer for place 2 rather than a fixed value.
@@ -111,10 +169,25 @@
 	}
 
 	@Test
+	public void everyPlaceButTheTimersAsksTheAdSdk() {
+		for (int place = 1; place <= 20; place++) {
+			String msg = String.valueOf(place);
+			if (place == ALWAYS_SHOWN_PLACE) {
+				assertTrue("place " + msg, main.isShowADS(msg));
+			} else {
+				assertEquals("place " + msg, MlySDK.isShow(place), main.isShowADS(msg));
+			}
+		}
+	}
+
+	@Test
 	public void exitAsksAndCancelKeepsTheGame() {
 		main.exitGame("bye");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("是否退出游戏！", shadowOf(dialog).getMessage());
+		// The question must be on screen, and the game must not be finishing before it is answered.
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		// The cancel label sits on the positive button; idling the main looper runs the posted
 		// dismissal before checking that the game keeps running.
 		Button cancel = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -122,6 +195,21 @@
 		cancel.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitCanBeAskedAgainAfterCancel() {
+		// A cancelled question must not stop the next exitGame call from asking again.
+		for (int round = 0; round < 2; round++) {
+			main.exitGame("bye");
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("是否退出游戏！", shadowOf(dialog).getMessage());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
 		assertFalse(main.isFinishing());
 	}
 
